The inbox thumbnail bar cannot show a group that has no items. Binding one reads the first item's contact for the picture and throws. Clicking one makes the worker thread throw on its first item. Groups can end up empty while the bar is still showing them, so the screen that builds the bar needs a way to leave such groups out entirely: no thumbnail for them, and positions that count only the groups that have items. Callers that build the adapter as they do today must get exactly today's behaviour.

Today the adapter sizes itself through ArrayAdapter, which counts the list handed to the constructor. getItem reads the static inbox_thumbnail_list and returns null only for a position past its end. getView binds whatever group sits at a position. When that group is non-null it sets the counter from size() and loads the picture from get(0).getContact().getPic(). The comment there already admits that an empty group throws at that point. The click listener sorts the bound group and then calls get(0) on a worker thread, and its comment says that an empty group throws IndexOutOfBoundsException there.

So the adapter assumes every group has at least one item, and nothing in it lets a caller relax that assumption. Take a list of three groups: A with two items, B with none, C with one. The adapter reports three rows. getView(1) receives B, passes the null check, and fails on get(0) before it can return a view. The whole list fails to render because of one empty group.

What I want is an opt-in mode in which the adapter behaves as if empty groups were not there. In that mode getCount counts only groups that have items, and getItem maps a position onto the n-th such group. For the example, the count becomes 2, getItem(0) is A, getItem(1) is C, and getItem(2) is null. No view is ever asked to bind B. I also treat a null entry as having no items in this mode, since it would otherwise produce a row with an unbound counter and picture.

I am choosing a constructor flag, not filtering the list before it is handed over. The constructor stores the caller's list object in the static field, and the rest of the app probably keeps adding to and removing from that same list. A filtered copy would be a snapshot that falls out of step on the next change. Walking the live list on each getCount and getItem keeps the mode in line with whatever the list holds at that moment. It costs a linear scan per call, which is negligible for a thumbnail bar of a few groups.

The flag goes into a second constructor. The existing three-argument constructor delegates to it with false. The fragment builds the adapter with three arguments, so it keeps exactly what it gets today. The field is a final instance boolean, not static. The static list is already a known trap, because the last-built adapter decides for every instance, and the new setting should not copy that.

getCount needs an override, which the class does not have yet. When the flag is off it returns super.getCount(), which is exactly what ArrayAdapter answers today, so the default path is untouched. When the flag is on it counts non-null groups with size() greater than zero in inbox_thumbnail_list. It reads the static list, not the list the adapter holds itself, so that it agrees with getItem, which has always read the static list.

getItem gets an early branch for the flag that goes to a small helper. The helper walks the static list, skips null and empty groups, and returns the group whose index among the non-empty ones equals the position. If it runs out first it returns null, which matches the existing past-the-end contract. With the flag off, the original bounds check and get(position) run exactly as before. getItemId keeps returning the position, so in the new mode an id also shifts when an earlier group empties. That is consistent with the existing comment about ids changing when items shift.

Binding still has one gap. A group can lose its last item between getCount and getView, because the list is shared and probably mutated from elsewhere. In the new mode getView should then skip the counter and picture rather than throw. I widen the existing null check so that, with the flag on, an empty group is treated like a null one. holder.data is still assigned first, null included, because the listener attached at inflation reads from there. The comment about the picture throwing on an empty group now needs the qualifier that this holds only when empty groups are not skipped.

The click path has the same race with a longer window. A thumbnail may show a group that has since emptied, and the user can tap it. In the new mode the listener returns before calling sortData or starting the worker when the bound group is null or has no items, so get(0) is never reached on an empty group. With the flag off the listener does what it does today, and the existing comment about the worker throwing on an empty group stays true for that mode. skipEmptyGroups is a field of the enclosing adapter, so the anonymous listener can read it directly.

I check emptiness with size() == 0 rather than isEmpty(). The file already calls size() on these groups to feed the counter, and the comment calls them copy-on-write lists, where size() is cheap and consistent. I also extend the class comment by a sentence, since it describes what every view shows and should mention that the optional mode builds no views for empty groups.

Edge cases. An all-empty list in the new mode gives a count of 0 and no rows. A list with only non-empty groups gives the same count and order as the default mode. A position equal to the non-empty count returns null, and getView then leaves the counter and picture unbound, as it already does for a null item. With the flag off, an empty group still fails exactly as it does today. This change adds an option and does not change the default.

A test should build the adapter with the example list and the flag on, and check that getCount is 2, that getItem(0) and getItem(1) are A and C, and that getItem(2) is null. It should then empty C in the live list and check that getCount drops to 1 without the adapter being rebuilt. With the three-argument constructor the same list should still report 3, and getItem(1) should still return B.

@@ -5,7 +5,9 @@
  * field that getItem reads, so the adapter constructed last decides what every instance returns.
  * getView inflates a layout only when no recycled view is given, and keeps a ViewHolder as the
  * view's tag; the click listener reads the holder's current group, so a recycled view opens the
- * group it now shows.
+ * group it now shows. An optional mode leaves groups without items out of the count and the
+ * positions, so no thumbnail is built for them and a click on a group that has since emptied is
+ * ignored.
  */
 package de.dorrotix.dictanet_1.components.data_lists;
 
@@ -35,18 +37,49 @@
      */
     public static ArrayList<Inbox_Thumbnail_Data> inbox_thumbnail_list;
 
+    /**
+     * When set, null groups and groups without items are left out of the count and the positions,
+     * so no thumbnail is built for them.
+     */
+    private final boolean skipEmptyGroups;
+
     public Inbox_Thumb_List_Adapter(Context context, int textViewResourceId,
                                     ArrayList<Inbox_Thumbnail_Data> objects) {
+
+        this(context, textViewResourceId, objects, false);
+    }
+
+    public Inbox_Thumb_List_Adapter(Context context, int textViewResourceId,
+                                    ArrayList<Inbox_Thumbnail_Data> objects, boolean skipEmptyGroups) {
 
 
         super(context, textViewResourceId, objects);
 
         Inbox_Thumb_List_Adapter.inbox_thumbnail_list = objects;
+        this.skipEmptyGroups = skipEmptyGroups;
 
     }
 
     @Override
+    public int getCount() {
+        if (!skipEmptyGroups) {
+            return super.getCount();
+        }
+
+        // Counted over the same list getItem reads, so both agree on the shown groups.
+        int count = 0;
+        for (Inbox_Thumbnail_Data group : inbox_thumbnail_list) {
+            if (group != null && group.size() > 0) count++;
+        }
+        return count;
+    }
+
+    @Override
     public Inbox_Thumbnail_Data getItem(int position) {
+
+        if (skipEmptyGroups) {
+            return getNonEmptyGroup(position);
+        }
 
         // A position past the end yields null instead of throwing, and getView then leaves the
         // counter and picture unbound.
@@ -55,6 +88,20 @@
         } else {
             return inbox_thumbnail_list.get(position);
         }
+    }
+
+    /**
+     * Returns the group at the given position when only groups with items are counted, or null
+     * when fewer groups than that have items.
+     */
+    private Inbox_Thumbnail_Data getNonEmptyGroup(int position) {
+        int seen = 0;
+        for (Inbox_Thumbnail_Data group : inbox_thumbnail_list) {
+            if (group == null || group.size() == 0) continue;
+            if (seen == position) return group;
+            seen++;
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +134,9 @@
                 public void onClick(View view) {
 
                     final Inbox_Thumbnail_Data group = ((ViewHolder) view.getTag()).data;
+                    // With empty groups skipped, a group that lost its items after binding is
+                    // ignored instead of reaching get(0) in the worker.
+                    if (skipEmptyGroups && (group == null || group.size() == 0)) return;
                     // The worker below reads get(0) only after sortData has been called on this
                     // group.
                     Inbox_Async_GetData.sortData(group);
@@ -121,9 +171,11 @@
         // Set on every bind, null included, because the click listener attached at inflation reads
         // the data from here.
         holder.data = inboxThmb;
-        if (inboxThmb != null) {
+        // With empty groups skipped, a group that emptied after counting is left unbound like null.
+        if (inboxThmb != null && !(skipEmptyGroups && inboxThmb.size() == 0)) {
             MainActivity.manageCounter(holder.counter, R.drawable.main_screen_act_rec_r_vector, inboxThmb.size());
-            // The picture comes from the first item's contact, so an empty group throws here.
+            // The picture comes from the first item's contact, so an empty group throws here
+            // unless empty groups are skipped.
             new PictureUtils().setMinPicture(holder.picture, inboxThmb.get(0).getContact().getPic());
         }
 
